Saving a freshly fetched ad configuration is costly today. Every value goes through its own setter, and each setter opens a separate editor and schedules a separate apply. Storing the whole configuration therefore queues dozens of background writes. A reader can also see a mix of old and new values partway through. This happens on every configuration refresh, even when nothing has changed.

We want one call, setAll, that stores a whole configuration keyed by its JSON names as a single write. It should write nothing when the values are unchanged. The existing setters and getters must keep working exactly as they do now.

Every setter in this class has the same shape. It calls preferences.edit(), puts one string and calls apply(). The comment in setAdmobBannerUnitId already states the cost: setting all values in a row queues one background write per key. A reader running between two calls can get a mix of old and new values. There are 39 key constants, so a caller that stores a full configuration makes 39 editor round trips and 39 applies. It probably does this on each configuration fetch. That is the hot path I want to shorten.

The class header says something that makes a bulk entry point cheap to offer. Every key constant's text equals the JSON name of the matching model field. So a caller holding the parsed configuration can pass a Map<String, String> keyed by those JSON names, and the class can write it in one go. The caller does not need to know 39 method names. That includes the odd spellings "app_open_ad_on_Resume" and "interstital_ad_click", which the map has to use exactly as the constants spell them.

I considered routing every existing setter through a shared pending editor with begin and end calls. That would touch all 39 setters and add state that callers must remember to close. It would also change when a lone setter's value becomes visible. A separate setAll method leaves every setter untouched. The getters in the test still see what they see today, for example "true" from getAppOpenAdOnResume after setAppOpenAdOnResume("true") and "" from an unset getBannerHome.

setAll needs to know which keys belong to the class. Otherwise an extra entry such as "id" would end up in the file, and the header says id has no key constant here. I add a static Set of all 39 constants, grouped by network on a few lines so it is easy to check against the constant list above it. Entries whose key is not in the set are skipped. HashSet.contains(null) is simply false, so a null key is ignored as well.

The second saving comes from skipping values that are already stored. setAll takes one snapshot with preferences.getAll() and compares each incoming value with what is there. It creates an editor only when the first real difference appears. If nothing differs, no editor exists and no apply is scheduled, and the method returns false. Otherwise it applies once and returns true. The comparison uses equals against the stored Object rather than getString. If some other writer left a non-String under one of these keys, getString would throw ClassCastException, but the comparison just sees a difference. putString then overwrites that value, exactly as the individual setter would.

Null needs care because the setters treat it specially: putString with null removes the key. setAll keeps that meaning. A null value for a key that exists leads to putString(key, null), which removes it. A null value for a key that is absent counts as unchanged and is skipped, and the result is the same either way: the getter returns "". The text "null" that String.valueOf produces for a null Boolean is an ordinary string here too. It gets stored and compared like any other value.

Here are two examples. Say the stored file has banner_home = "false" and the caller passes {"banner_home": "true", "id": "7"}. Today the caller would call setBannerHome("true") and schedule one apply. With setAll, "id" is ignored, banner_home is put, one apply runs and the method returns true. Now say the refresh repeats with the same map. Today that is another apply. With setAll the stored "true" equals the incoming "true", no editor is created and the result is false. For a full 39-value configuration that has changed, the difference is 39 applies against one. An unchanged configuration costs nothing beyond the getAll copy.

Writing everything through a single editor also fixes the mixed-state problem for readers. apply() commits the whole batch to the in-memory map at once. A getter called from another thread sees either the old configuration or the new one, not half of each. That matters for pairs like ad_network and its unit ids, which are read together.

Two comments become stale and need mending. The class header says that storing a full configuration takes one apply per value. It should now point to setAll as the single-apply path. The comment in setAdmobBannerUnitId describes the per-key writes and mixed reads. That comment stays true for the individual setters, but it should say that setAll avoids both. The new imports come from java.util: Arrays, HashSet, Map and Set. A null map throws NullPointerException at entrySet(), which is acceptable for an explicit bulk call.

A test should pin several behaviours. After setAll, the getters see every value, including the capital-R resume key and the interstital_ad_click key. Unknown keys such as "id" never reach the file. A second identical call returns false. Passing null for a stored key makes its getter return "" again. The test should also call setAll on one AppPreferences instance and read through another, matching the way the existing test checks that separate instances share the store.

@@ -2,14 +2,21 @@
  * Persists ad configuration values as strings in a private SharedPreferences file and reads them
  * back with an empty-string fallback. Every AdConfigModel field except id has a key constant here
  * whose text equals that field's JSON name, along with a matching setter and getter. Each setter
- * opens its own editor and applies a single putString, so storing a full configuration takes one
- * apply per value; getters read straight from the shared instance without parsing. Booleans and
+ * opens its own editor and applies a single putString, so storing a configuration value by value
+ * takes one apply per value; setAll stores a whole configuration keyed by those JSON names through
+ * one editor and at most one apply. Getters read straight from the shared instance without
+ * parsing. Booleans and
  * numbers are kept as text, so callers handle conversion both when storing and when reading.
  */
 package com.valdalia.com.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no cached values of its own; every read and write goes through the SharedPreferences
@@ -70,6 +77,28 @@
     private static final String NATIVE_POSITION_KEY = "native_position";
 
     /**
+     * Every key above; setAll writes only these, so stray entries never reach the file.
+     */
+    private static final Set<String> ALL_KEYS = new HashSet<>(Arrays.asList(
+            AD_STATUS_KEY, AD_NETWORK_KEY,
+            ADMOB_PUBLISHER_ID_KEY, ADMOB_BANNER_UNIT_ID_KEY, ADMOB_INTERSTITIAL_UNIT_ID_KEY,
+            ADMOB_NATIVE_UNIT_ID_KEY, ADMOB_APP_OPEN_AD_UNIT_ID_KEY,
+            STARTAPP_APP_ID_KEY,
+            UNITY_GAME_ID_KEY, UNITY_BANNER_PLACEMENT_ID_KEY, UNITY_INTERSTITIAL_PLACEMENT_ID_KEY,
+            APPLOVIN_BANNER_AD_UNIT_ID_KEY, APPLOVIN_INTERSTITIAL_AD_UNIT_ID_KEY,
+            APPLOVIN_NATIVE_AD_MANUAL_UNIT_ID_KEY, APPLOVIN_APP_OPEN_AD_UNIT_ID_KEY,
+            IRONSOURCE_APP_KEY_KEY,
+            MATA_BANNER_AD_UNIT_ID_KEY, MATA_INTERSTITIAL_AD_UNIT_ID_KEY, MATA_NATIVE_AD_MANUAL_UNIT_ID_KEY,
+            YANDEX_BANNER_AD_UNIT_ID_KEY, YANDEX_INTERSTITIAL_AD_UNIT_ID_KEY,
+            YANDEX_NATIVE_AD_MANUAL_UNIT_ID_KEY, YANDEX_APP_OPEN_AD_UNIT_ID_KEY,
+            WORTISE_APP_ID_KEY, WORTISE_BANNER_UNIT_ID_KEY, WORTISE_INTERSTITIAL_UNIT_ID_KEY,
+            WORTISE_NATIVE_UNIT_ID_KEY, WORTISE_APP_OPEN_UNIT_ID_KEY,
+            APP_OPEN_AD_ON_START_KEY, APP_OPEN_AD_ON_RESUME_KEY,
+            BANNER_HOME_KEY, BANNER_POST_DETAILS_KEY, BANNER_CATEGORY_DETAILS_KEY, BANNER_SEARCH_KEY,
+            INTERSTITIAL_POST_LIST_KEY, NATIVE_AD_POST_LIST_KEY, NATIVE_AD_CATEGORY_LIST_KEY,
+            INTERSTITIAL_AD_CLICK_KEY, NATIVE_POSITION_KEY));
+
+    /**
      * Fetched once in the constructor and never replaced; Android returns one shared instance per
      * file name within a process.
      */
@@ -81,6 +110,37 @@
      */
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every value whose key is one of the names above through one Editor and a single
+     * apply, instead of one apply per setter call. Other keys are ignored, a null value removes its
+     * key as the setters do, and values equal to what is already stored are skipped, so nothing is
+     * applied when the configuration is unchanged. Returns whether anything was written.
+     */
+    public boolean setAll(Map<String, String> values) {
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!ALL_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            Object current = stored.get(key);
+            if (value == null ? current == null : value.equals(current)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.putString(key, value);
+        }
+        if (editor == null) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     // Ad status
@@ -107,7 +167,7 @@
     public void setAdmobBannerUnitId(String unitId) {
         // Each setter call builds a fresh Editor, so setting all values in a row queues one
         // background write per key; a reader running between two such calls can get a mix of old
-        // and new values.
+        // and new values. setAll avoids both by writing a whole configuration through one Editor.
         preferences.edit().putString(ADMOB_BANNER_UNIT_ID_KEY, unitId).apply();
     }
 
